The main window's banner is started for the orientation the window has at that moment, and it stays that way: when the window turns, the banner built for the old orientation remains. After a turn the user should get a banner that fits the new orientation, and there should never be two banners at once. Quick turns back and forth, or a turn while the window is paused, must not load ads needlessly. Whoever asks the window for its banner should get the current one. A disposed window should also stop listening to its Android view, insets included.

I start from what the window does with its banner today. `startAds` creates a `MainWindowBannerController`, starts it and stores it in `windowBannerController`. From then on the field is only read by `getBannerController` and disposed in `doDispose`. Nothing in these places reacts when the window turns. I know that the banner controller sets `isPortraitOrientation` from `win.isPortrait()`, so the orientation is a property of the banner from its start.

The comment on `Layout` speaks of an orientation or size change, so the window is apparently meant to live through a turn without being rebuilt. However, `Layout` holds only `refresh`, which requests another layout pass. That pass moves and measures the views, but it does not give the banner another orientation. If the host is recreated on a turn anyway, the new window starts its own banner and the new code has nothing to do. The change is therefore harmless in that case.

Take a concrete case. The window starts its ads in portrait, so `isPortrait()` returns true and the banner is a portrait one. The user turns the device, the view goes from 1080 by 2200 to 2200 by 1080, and `isPortrait()` now returns false. Under the present lines `getBannerController` still returns the portrait controller, and it does so until the window is disposed. Under the new lines the size change starts a delay of 500 milliseconds. After it the recorded value true differs from the current false, so the portrait controller is disposed and a landscape one is started.

The second case is a turn that is taken back. The device goes to landscape and returns to portrait within 200 milliseconds. Each size change restarts the delay, so only one check runs, 500 milliseconds after the last change. It finds true recorded and true current, and the banner stays untouched. Without the delay this would cost two ad loads for a banner that was right all along.

For the trigger I considered component callbacks on the context. They usually arrive through the application, and the activity's own configuration may not be updated yet at that moment, while `isPortrait()` reads exactly the configuration of `context`. A layout change listener on `androidView` fires when the view really has its new size. It also works for a host that is a service and not an activity. The listener ignores layout passes that leave width and height as they were, so an ordinary relayout triggers nothing.

I do not replace the banner directly inside the listener. Starting a banner probably adds a view, and disposing one probably removes a view, and both are bad ideas in the middle of a layout pass. Posting the work through `postDelayed` solves this and gives me the settling delay at the same time. `removeCallbacks` before each post ensures that at most one check is pending.

The banner and the orientation it was started in belong together, so I keep them in one private inner class, `WindowBanner`, instead of adding loose fields to the window. Its `start` records `isPortrait()`, disposes a running banner first, and then creates and starts the new controller. Its `refresh` acts only if a banner is running, the window is not paused and the orientation differs. Before `startAds` a turn therefore does nothing, and in a window that never starts ads the check always ends at once.

Routing `startAds` through the same `start` has one visible consequence. Today a second call overwrites the field and leaves the first banner started with nobody to dispose it. With the new code the first one is disposed before the second one starts. The popup ad keeps its present line in `startAds`, because nothing here suggests that it is tied to an orientation.

A paused window needs its own rule, because an ad should not be loaded for someone who is not looking. `doPause` marks the banner as held and `doResume` releases it. `doResume` then schedules the same delayed check instead of replacing the banner at once, because the view may not have been laid out in its new orientation yet. If the window turns while it is paused, the check skips the banner, and the check after resuming catches up. In split screen a paused window can still be visible, so it keeps the old banner until it resumes. I accept that.

The insets listener has the same lifetime as the new size listener, so I move it into `Layout` next to it. The init block then calls `layout.attach()` at the point where it set the insets listener before, and `topInset` and `bottomInset` are computed from the system bars as today. The present `doDispose` never takes the insets listener back, so the view keeps a reference to a disposed window and goes on writing into it. `detach` removes both listeners and the pending check, and `doDispose` calls it before it disposes the ads.

The order of initialisation deserves a look, because `layout` is created before `windowBanner`. The runnable in `Layout` touches `windowBanner` only when it runs, and `attach` is called from the init block, after both properties are set. The callbacks all come on the main thread. `doPause` and `doResume` are probably called there too, as the host's lifecycle methods are, so I use plain fields without locking.

After disposal, `getBannerController` still returns the last controller, as it does now. For that reason I track whether the banner is running in a separate flag and do not clear the reference. A late `doResume` can still post a check, but the check finds no running banner and ends. What does change for callers is that the returned controller can be a different one after a turn. They should therefore ask again instead of storing it, and the comment on the function now says so.

One point still has to be checked outside this class. The banner controller takes its view group from `win.createContainer()` and throws an `IllegalStateException` when that is null. A replacement asks for the container a second time, which has so far probably happened once per window. An override must therefore be safe to call again, and the controller's `dispose` must take its view out of the container. A subclass that overrides `doPause` without calling super would only lose the deferral, not the replacement after a turn.

A test should start the ads in portrait, change the configuration and the size of the view, let the delay pass and expect a new controller with the old one disposed. A turn and return within the delay should keep the same controller. A turn between `doPause` and `doResume` should change nothing until the delay after resuming has passed. A size change without a change of orientation, for example from 1080 by 2200 to 1080 by 2000 in portrait, should keep the banner as well. Finally, after `doDispose` neither a size change nor new insets should have any effect on the window.

@@ -30,10 +30,14 @@
 import yo.lib.mp.model.ad.BannerController
 import yo.lib.mp.model.ad.NativePopupAdController
 
+/** How long the window's size has to stay the same before its orientation is looked at again. */
+private const val SETTLE_MILLIS = 500L
+
 /**
  * The window on Android: the landscape screen on a render surface inside the fragment's view (the
  * screensaver's: inside its container), the banner container and the native dialogs. The app's
- * window starts its preload when created.
+ * window starts its preload when created. Until it is disposed the window follows its view: the insets
+ * go to the screen, and a turn to the other orientation replaces the banner.
  */
 open class AndroidWindow(
     /** The Activity, or the screensaver's service. */
@@ -48,8 +52,45 @@
     val activity: Activity
         get() = context as Activity
 
-    /** Lays out the window's Android views again (after an orientation or size change). */
+    /**
+     * Follows the window's Android view from [attach] to [detach]: its insets, and its size to notice a turn.
+     * [refresh] lays out the window's Android views again (after an orientation or size change).
+     */
     inner class Layout {
+        /** Runs once the size has settled, outside of the layout pass, so that views may be added and removed. */
+        private val settled = Runnable { windowBanner.refresh() }
+
+        /** Moves of the view and layout passes that keep its size are of no interest. */
+        private val sizeListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    settle()
+                }
+            }
+
+        internal fun attach() {
+            ViewCompat.setOnApplyWindowInsetsListener(androidView) { _, insets ->
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                topInset = bars.top
+                bottomInset = bars.bottom
+                insets
+            }
+            androidView.addOnLayoutChangeListener(sizeListener)
+        }
+
+        /** Looks at the orientation after the settling time; another call in the meantime starts it anew. */
+        internal fun settle() {
+            androidView.removeCallbacks(settled)
+            androidView.postDelayed(settled, SETTLE_MILLIS)
+        }
+
+        /** The view no longer knows the window, and a check still pending is dropped. */
+        internal fun detach() {
+            androidView.removeCallbacks(settled)
+            androidView.removeOnLayoutChangeListener(sizeListener)
+            ViewCompat.setOnApplyWindowInsetsListener(androidView, null)
+        }
+
         fun refresh() {
             androidView.requestLayout()
         }
@@ -62,24 +103,75 @@
 
     val videoCaptureController: VideoCaptureController by lazy { VideoCaptureController(this) }
 
-    private var windowBannerController: MainWindowBannerController? = null
-
-    /** The main window's banner, started by startAds; null before. */
-    fun getBannerController(): MainWindowBannerController? = windowBannerController
+    /** The main window's banner with the orientation it was started in: a banner can't turn, it is replaced. */
+    private inner class WindowBanner {
+        /** The current banner, the last one after [dispose]; null before the first [start]. */
+        var controller: MainWindowBannerController? = null
+            private set
+
+        private var isRunning = false
+
+        private var startedInPortrait = false
+
+        /** The window is paused: no banner is loaded for a turn until [release]. */
+        private var isHeld = false
+
+        /** Starts a banner for the present orientation, in place of the running one. */
+        fun start() {
+            dispose()
+            startedInPortrait = isPortrait()
+            controller = MainWindowBannerController(this@AndroidWindow).also { it.start() }
+            isRunning = true
+        }
+
+        /** Replaces the running banner if the window has turned since its start. */
+        fun refresh() {
+            if (!isRunning || isHeld) return
+            if (startedInPortrait != isPortrait()) {
+                start()
+            }
+        }
+
+        fun hold() {
+            isHeld = true
+        }
+
+        fun release() {
+            isHeld = false
+        }
+
+        fun dispose() {
+            if (!isRunning) return
+            isRunning = false
+            controller?.dispose()
+        }
+    }
+
+    private val windowBanner = WindowBanner()
+
+    /**
+     * The main window's banner, started by startAds; null before. It is another one after the window has
+     * turned, so ask for it each time instead of keeping it.
+     */
+    fun getBannerController(): MainWindowBannerController? = windowBanner.controller
 
     /** The popup (interstitial) ad that the window's native UI shows on request; null before startAds. */
     var popupAdController: PopupAdController? = null
         private set
 
-    /** Starts the window's banner (in the ads container) and its popup ad; consent has been asked before. */
+    /**
+     * Starts the window's banner (in the ads container) and its popup ad; consent has been asked before.
+     * From then on the banner follows the window's orientation.
+     */
     fun startAds() {
-        windowBannerController = MainWindowBannerController(this).also { it.start() }
+        windowBanner.start()
         popupAdController = PopupAdController(this).also { it.start() }
     }
 
     val isTabletLayout: Boolean
         get() = context.resources.configuration.smallestScreenWidthDp >= 600
 
+    /** The window's present orientation; the banner is started for it and replaced when it changes. */
     fun isPortrait(): Boolean =
         context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
@@ -90,12 +182,7 @@
         glThreadController = renderer.threadController
         soundManager = sound.SoundManager()
         nativeUi = AndroidWindowController(this)
-        ViewCompat.setOnApplyWindowInsetsListener(androidView) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            topInset = bars.top
-            bottomInset = bars.bottom
-            insets
-        }
+        layout.attach()
         preloadResult = launchInput
         if (preloadsAtOnce) {
             val task = createPreloadTask()
@@ -167,10 +254,15 @@
     override fun refreshUi() {
     }
 
+    /** A turn while the window is paused loads no banner. */
     override fun doPause() {
-    }
-
+        windowBanner.hold()
+    }
+
+    /** Catches up on a turn made while paused, once the view has its new size. */
     override fun doResume() {
+        windowBanner.release()
+        layout.settle()
     }
 
     override fun doStartContent() {
@@ -180,7 +272,8 @@
     }
 
     override fun doDispose() {
-        windowBannerController?.dispose()
+        layout.detach()
+        windowBanner.dispose()
         popupAdController?.dispose()
         onDestroyed()
     }
